The prefetch cache always queues up to five segments and downloads up to three at a time. Whoever builds a cache through PrefetchCacheBuilder cannot change either number, although devices short on memory need less and streams with short segments may need more. Let both limits be chosen per builder, reject values below one, and keep today's behaviour when nothing is set.

The init block assigns maxEntries the literal 5 and creates its PrefetchSession objects in a loop over 0..2, so every cache has five queue slots and three loaders. PrefetchCacheBuilder only carries the upstream factory and a fixed clock, so nothing passed to the constructor can affect either number. That matters because queued segments probably hold their downloaded data in memory, and because each loader owns an upstream DataSource and a single-thread executor. A constrained device pays that full cost, while a stream with very short segments cannot look further ahead than five of them.

The builder is the natural place for both settings, since it is the only argument the cache constructor takes. NpvrViewModelDetails creates a builder from just a factory, and CustomOkHttpDataSource later turns it into a cache, so extra constructor arguments on the cache would have to be threaded through that second class. I prefer mutable properties on the builder, maxEntries and loaderCount, to additional builder constructor parameters. The existing one-argument call stays valid, and a caller can set just the value it cares about inside an apply block. The cache copies both values while it is being constructed, so changing the builder afterwards affects only caches built later.

With an untouched builder, maxEntries is 5 and the loop over 0 until 3 creates three sessions, exactly as 0..2 does now. If a caller sets maxEntries to 2 and loaderCount to 1, the init block creates one session with one executor, and the loop condition queue.size < maxEntries stops admitting entries once two are queued. Today those wishes cannot be expressed at all, and the same condition admits entries until five are queued.

Zero or a negative number makes no sense for either limit: without loaders nothing could ever be downloaded, and without queue slots the condition is never true. Both setters therefore throw IllegalArgumentException at the assignment, where the mistake is easy to find. A caller that wants no prefetching can already leave the builder out, because CustomOkHttpDataSource handles a null one. I do not reject a loaderCount larger than maxEntries. The surplus loaders are merely wasteful, and checking one property against the other in the setters would make the result depend on the order of assignment. With a single loader, prefetching relies on a cancelled request giving its session back; PrefetchRequest probably takes care of that, but it still has to be checked.

The comments that state five entries and three loaders as fixed facts have to change too, or they would mislead anyone who tunes the values. A test should pin down that a default builder reports 5 and 3, that a cache creates exactly loaderCount data sources from its factory, and that 0 is refused for each property while 1 is accepted. A further test with a maxEntries of 2 should confirm that a longer segment list never leads to more than two queued requests.

@@ -43,10 +43,10 @@
     private var cacheDrops : Int
 
     init {
-        maxEntries =  5
-        // Three loaders, each with its own upstream DataSource and single-thread executor, limit
-        // concurrent downloads to three.
-        for (i in 0..2) {
+        maxEntries = builder.maxEntries
+        // Each loader has its own upstream DataSource and single-thread executor, so the number of
+        // loaders limits the concurrent downloads.
+        for (i in 0 until builder.loaderCount) {
             val source = upstreamFactory.createDataSource()
             val executor = Executors.newSingleThreadExecutor()
             loaders.add(PrefetchSession(source, executor))
@@ -208,7 +208,7 @@
             var prefetcher: PrefetchSession?
             var j = i
             // New requests start at index i, the first segment not already queued. The queue never
-            // grows past maxEntries (5), though only three loaders download at once.
+            // grows past maxEntries, and each loader runs only one download at once.
             while (j < dataSpecs.size && queue.size < maxEntries) {
                 // Search for an idle prefetch slot
                 prefetcher = null
@@ -298,9 +298,32 @@
          * Always the default clock, since the builder offers no way to set another.
          */
         val clock: Clock = Clock.DEFAULT
+
+        /**
+         * Maximum number of queued prefetches, at least 1.
+         * Read when the cache is created, later changes only affect new caches.
+         */
+        var maxEntries: Int = DEFAULT_MAX_ENTRIES
+            set(value) {
+                require(value >= 1) { "maxEntries must be at least 1: $value" }
+                field = value
+            }
+
+        /**
+         * Number of loaders, which is the maximum number of concurrent downloads, at least 1.
+         * Loaders in excess of [maxEntries] stay idle.
+         */
+        var loaderCount: Int = DEFAULT_LOADER_COUNT
+            set(value) {
+                require(value >= 1) { "loaderCount must be at least 1: $value" }
+                field = value
+            }
     }
 
     companion object {
+        private const val DEFAULT_MAX_ENTRIES = 5
+        private const val DEFAULT_LOADER_COUNT = 3
+
         /**
          * Maximum time to wait for an unfinished prefetch.
          */
